On the amount step of registering a promissory note, the next button moves on to the signature step whatever the amount field holds. An empty field, or an amount below the minimum or above the maximum that the screen itself announces, is carried forward as if it were fine. The user should be kept on the amount step in these cases and told which limit the amount misses, in the wording the screen already uses. Amounts within the limits, both ends included, should go on as they do today, with or without a due date.

The click listener on `nextButton` reads the text of `amountLayout`, keeps the digits, turns them into a `Long?` with `toLongOrNull()` and navigates at once. Nothing between reading and navigating looks at the value. The result goes straight into a `PromissoryRequestInputEntity`, so a null from an empty field travels to the signature step just like a real amount.

The limits themselves are known on this screen. `onCreateView` takes a minimum and a maximum from the cached post-login config, falls back to 20000000 and 100000000000, and passes both to `amountLayout` together with two formatted messages. The widget probably displays those messages while the user types, but whatever it displays, the listener never asks for a verdict. The gap is therefore in the listener, which is the point where the user leaves the step.

Two inputs show it, assuming the config has no limits of its own. With "5,000,000" in the field, the digits are 5000000, and the present listener navigates with an amount of 5000000 although the minimum is 20000000. With "999,999,999,999", it navigates with 999999999999, which is above 100000000000. That second amount has as many characters as the maximum when both are grouped, so no limit on the length of the input could tell them apart.

With the check in place, the first input produces the minimum message and the second the maximum message, and neither call reaches `navigate`. An amount such as "25,000,000" gives no message and goes on as 25000000, together with the same inquiry id and date text as before.

I considered asking the widget whether its content is valid. The calls made here only hand it limits and texts and read its value, and I would have to assume a validity method that may not exist. Comparing the number in the fragment needs nothing beyond what the fragment already holds, so I put the decision in a small function, `findAmountError`, which returns the message to show or null when the amount is acceptable.

Another option is to call `getPromissoryLimits()` at the moment of the tap. That reads the cached config again, and if the cache has changed since the view was built, the screen would announce one limit and enforce another. I prefer to keep the limits and their messages in fields that are set when the view is created. The text on the screen and the check then always rest on the same numbers, and a recreated view picks up fresh ones.

Today the lookup with its fallback values is written out twice, once in `onCreateView` and once in `getPromissoryLimits()`, with the same literals in both. Adding an enforced limit makes a mismatch between the copies more harmful, because a correction to one of them would then change what is refused without changing what is reported to other code. So `onCreateView` takes its limits from `getPromissoryLimits()`, and the literals become two constants.

`getPromissoryLimits()` is public, so its contract has to hold. It still returns a `Map<String, Long>` with the entries `minimumPromissoryAmount` and `maximumPromissoryAmount`, in that order and with the same fallbacks. The one internal difference is that it fetches the cached config once instead of once per limit, which also means both limits come from the same config object.

The empty field needs a decision. It has no number to compare, yet letting it through is the clearest form of the problem. I treat it as being below the minimum, because the minimum message tells the user what to enter and its string resource already exists. A dedicated "please enter an amount" text would need a new resource for little gain.

Null has a second cause, though. `toLongOrNull()` also returns null when the digits do not fit in a `Long`, for example for a run of twenty nines. Answering that with the minimum message would be plainly wrong. `findAmountError` therefore receives the digits rather than the parsed number, and when there are digits but no `Long`, it returns the maximum message. Whether the widget ever lets so long a text in still has to be checked, but the branch costs one line and keeps the answer right either way.

The bounds are inclusive. I use `amount < minAmount` and `amount > maxAmount`, so exactly 20000000 and exactly 100000000000 pass under the fallback limits. This fits the names minimum and maximum, and it is the reading I expect the widget to follow as well, although I should confirm that by typing both values on the screen.

For showing the message I choose a `Toast`. The widget may already have its own text for a bad amount, but a tap on the button needs a visible answer of its own, or the button looks dead, particularly when the field is empty. The messages contain a formatted limit that takes a moment to read, so `Toast.LENGTH_LONG` suits them. The string is the very one handed to the widget as `minText` or `maxText`, so the user never sees two wordings for one rule.

The due date stays out of the check. The comment in the listener says that a missing date means the note is payable on demand, so an empty date text is a legitimate choice and must not block the step. The listener still reads the date text only when navigation happens, and a refused tap changes neither the date nor the amount, so the user can correct the number and tap again.

A test should pin down the behaviour of the button rather than the helper. With no cached config, an empty field, 19999999 and 100000000001 should leave the navigation untouched, with the minimum message for the first two and the maximum message for the third. The values 20000000 and 100000000000 should each navigate with exactly that amount. One further case should supply a config with other limits and confirm that those are enforced instead of the fallbacks, and a last one should send a valid amount with no date and see it go through.

@@ -3,8 +3,9 @@
  * of the host activity's header and bounds the amount input by limits from the cached post-login
  * config, using built-in values where the config lacks them. setupViews reads the inquiry id that
  * both click handlers later send on. The next button sends amount, date text and id to the
- * signature step. A nested activity started from the date view finishes the host with RESULT_OK
- * when it returns OK.
+ * signature step, but only if the amount lies within the limits; otherwise it shows the message of
+ * the missed limit and stays here. A nested activity started from the date view finishes the host
+ * with RESULT_OK when it returns OK.
  */
 package mobile.banking.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,23 @@
     private lateinit var digitalInquiryId: String
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    // The limits and messages of the current view. They are set once in onCreateView, so the next
+    // button enforces exactly what the amount input announces.
+    private var minAmount: Long = DEFAULT_MIN_AMOUNT
+    private var maxAmount: Long = DEFAULT_MAX_AMOUNT
+    private lateinit var minAmountError: String
+    private lateinit var maxAmountError: String
+
+    private companion object {
+        // Built-in limits for a post-login config that does not provide them
+        const val DEFAULT_MIN_AMOUNT = 20000000L
+        const val DEFAULT_MAX_AMOUNT = 100000000000L
+
+        // Key names of the map returned by getPromissoryLimits
+        const val KEY_MIN_AMOUNT = "minimumPromissoryAmount"
+        const val KEY_MAX_AMOUNT = "maximumPromissoryAmount"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_register_promissory_amount, container, false)
@@ -53,25 +72,24 @@
         activityBinding.headerTitle.text = getString(R.string.promissory_information)
 
 
-        // Fall back to built-in limits when the post-login config does not provide them
-        val minAmount = PostLoginConfigCache.getCachedConfig()?.minimumPromissoryAmount
-            ?: 20000000L
-        val maxAmount = PostLoginConfigCache.getCachedConfig()?.maximumPromissoryAmount
-            ?: 100000000000L
+        // Already falls back to built-in limits when the post-login config does not provide them
+        val promissoryLimits = getPromissoryLimits()
+        minAmount = promissoryLimits.getValue(KEY_MIN_AMOUNT)
+        maxAmount = promissoryLimits.getValue(KEY_MAX_AMOUNT)
         binding.amountLayout.setMinValue(minAmount)
         binding.amountLayout.setMaxValue(maxAmount)
 
-        // Holds the minimum message and errorNegative the maximum message, each showing its limit
-        // as formatted by AppUtil.formatAmount.
-        val errorPositive =
+        // Each message shows its limit as formatted by AppUtil.formatAmount. The next button uses
+        // the same two messages when it refuses an amount.
+        minAmountError =
             getString(R.string.promissory_amount_min_error, AppUtil.formatAmount(minAmount.toString()))
-        val errorNegative =
+        maxAmountError =
             getString(R.string.promissory_amount_max_error, AppUtil.formatAmount(maxAmount.toString()))
 
-        if (AppUtil.isNotEmpty(errorPositive) && AppUtil.isNotEmpty(errorNegative)) {
+        if (AppUtil.isNotEmpty(minAmountError) && AppUtil.isNotEmpty(maxAmountError)) {
             binding.amountLayout.apply {
-                minText = errorPositive
-                maxText = errorNegative
+                minText = minAmountError
+                maxText = maxAmountError
             }
         }
 
@@ -99,23 +117,30 @@
     }
 
     /**
-     * Repeats the config lookup and fallbacks of onCreateView, returning them under fixed key
-     * names.
+     * Reads the limits from the cached post-login config, with built-in values where it lacks
+     * them, and returns them under fixed key names. onCreateView takes its limits from here.
      */
     fun getPromissoryLimits(): Map<String, Long> {
-        val promissoryLimits = mutableMapOf<String, Long>()
-
-        val minimumAmount = PostLoginConfigCache.getCachedConfig()?.minimumPromissoryAmount
-            ?: 20000000L
-
-        promissoryLimits["minimumPromissoryAmount"] = minimumAmount
-
-        val maximumAmount = PostLoginConfigCache.getCachedConfig()?.maximumPromissoryAmount
-            ?: 100000000000L
-
-        promissoryLimits["maximumPromissoryAmount"] = maximumAmount
-
-        return promissoryLimits
+        val config = PostLoginConfigCache.getCachedConfig()
+        return mapOf(
+            KEY_MIN_AMOUNT to (config?.minimumPromissoryAmount ?: DEFAULT_MIN_AMOUNT),
+            KEY_MAX_AMOUNT to (config?.maximumPromissoryAmount ?: DEFAULT_MAX_AMOUNT)
+        )
+    }
+
+    /**
+     * Returns the message of the limit that the entered digits miss, or null if the amount is
+     * acceptable. Both limits are themselves allowed, and an empty entry counts as too low.
+     */
+    private fun findAmountError(amountDigits: String): String? {
+        val amount = amountDigits.toLongOrNull()
+        return when {
+            // Digits that do not fit in a Long are above any maximum.
+            amount == null && amountDigits.isNotEmpty() -> maxAmountError
+            amount == null || amount < minAmount -> minAmountError
+            amount > maxAmount -> maxAmountError
+            else -> null
+        }
     }
 
     /**
@@ -147,8 +172,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.nextButton.setOnClickListener {
+            val amountDigits = AmountLayout.getValueText(binding.amountLayout).filter { it.isDigit() }
+
+            // An amount outside the limits stays on this step. The date is not checked, since a note
+            // without one is valid.
+            val amountError = findAmountError(amountDigits)
+            if (amountError != null) {
+                Toast.makeText(requireContext(), amountError, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             // the note's amount and due date (none: on demand) go on with the certificate's inquiry id
-            val amount = AmountLayout.getValueText(binding.amountLayout).filter { it.isDigit() }.toLongOrNull()
+            val amount = amountDigits.toLongOrNull()
             findNavController().navigate(R.id.action_registerPromissoryAmountFragment_to_registerSignature,
                 PromissoryDetailsArgs(PromissoryRequestInputEntity(digitalInquiryId, amount, binding.dateChosenTv.text.toString())).toBundle())
         }
